On the friend request screen, a message the user has typed is lost if they leave before sending it. When they open the screen again for the same person, it shows the stock greeting, and everything has to be typed again. Please keep an unsent message for each person and show it the next time the screen opens for them. Once a request has been sent successfully, its message must not come back. An untouched greeting or a blank field should not count as an unsent message. With nothing kept, the screen should still open with the stock greeting.

Today prepareData always ends by calling setText on edit_friendapply with the fixed greeting 你好，加个好友我们认识一下吧. It looks at nothing else, so every new instance of the screen starts from the same text. The only way the typed text leaves the screen is the applyFriend call in the click listener. If the user goes back to check a profile before tapping send, their text disappears with the activity. This matters on a screen whose main content is one personal message.

The message has to outlive the activity, so instance state is not enough: it helps when the system recreates the screen, but not when the user closes it and opens it again later. Passing the text back through setResult would push the work onto the caller. PageHelper opens this screen with just a user id under BaseConfigActivity.getIdKey() and a request code, and I want that call to stay as it is. A small private SharedPreferences file, owned by this activity, holds one string per recipient and needs nothing from other classes.

I key each entry by the recipient's id. A single shared draft would put a message meant for one person in front of another, which is worse than losing it. The id is also held in mID, but that is a lateinit property, and whether it is assigned before prepareData runs still has to be checked. I therefore read the key from the intent through getIdKey(), which works in either order.

Saving belongs in onPause. It covers the back button, a switch to another app and a later kill of the process, and it runs before the previous screen resumes. Writing on every keystroke through a TextWatcher would also work, but it would cause many writes for no real gain. The write uses apply(), so it does not block the main thread on disk.

The awkward case is success. For FRIEND_APPLY the screen shows 发送成功, sets SEND_RESULT_CODE and calls finish(), and finish() normally leads to onPause. If onPause saved unconditionally, the message that has just been sent would be stored again and would greet the user next time. An mSent flag, set before finish(), stops that. Setting the flag alone is not enough either: if the user presses home while the request is running, onPause has already stored the text, and it may not run again after the success arrives. So success also removes the entry explicitly.

Some text should not be kept. If the field still holds the greeting, there is nothing to restore, and storing it would pin old wording for that person if the greeting ever changes. A blank field is treated the same way, because reopening to an empty box is less useful than reopening to the greeting. In both cases I remove any existing entry instead of just skipping the write. Otherwise a user who deliberately clears an old draft would see it return. The greeting is now needed both as the fallback and in this comparison, so it becomes the constant DEFAULT_MESSAGE and the two uses cannot drift apart.

Take a user who opens the screen for id 42, types "Hi, we met at the chess club" and presses back. Under the present lines, the next opening for 42 shows 你好，加个好友我们认识一下吧. Under the new lines, onPause stores the typed text under the key 42, and prepareData puts it back into the field. Opening the screen for id 43 still gives the greeting, because there is no entry under 43. If the user then sends the message to 42 and the request succeeds, the entry is removed, and a later opening for 42 starts from the greeting again.

A refused request leaves mSent false, so the text is kept when the screen closes, which is what someone who wants to retry needs. What is sent does not change, since the listener still passes the field's text to applyFriend as typed. One limit remains: the entries are keyed by recipient only, so a second account used on the same device would see a draft written by the first for the same person. This class does not hold the sender's id, so I accept that for now. If it matters, the key could later include the account.

Tests should pin down the whole cycle. Typing a message, pausing and opening a new instance for the same id must show that message, while another id must show the greeting. A FRIEND_APPLY success followed by onPause must leave no entry, and so must a success that arrives after onPause has already stored the text. Clearing the field or restoring the greeting over an existing draft must remove it. The existing test that opens the screen with an id should behave as before, provided it starts with empty preferences.

@@ -3,10 +3,13 @@
  * BaseConfigActivity.getIdKey(). prepareData turns the toolbar's right text into a send button
  * that calls applyFriend with that id and the message field's text. A success for
  * RequestCodes.FRIEND_APPLY shows a message, sets SEND_RESULT_CODE and closes the screen, and
- * special handles the error flags 504 and 505 itself.
+ * special handles the error flags 504 and 505 itself. A message that was typed but not sent is
+ * kept as a draft for that user id and put back the next time the screen opens for it.
  */
 package com.torlaren.lettercircle.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,9 @@
 class FriendApplyActivity : BaseViewActivity() {
     private lateinit var mID : String
 
+    // Set once the request has succeeded, so that closing the screen keeps no draft.
+    private var mSent = false
+
     override fun getLayoutId()= R.layout.activity_friendapply
 
     companion object {
@@ -29,6 +35,12 @@
          * sent.
          */
         const val SEND_RESULT_CODE = 0x0004
+
+        /** The greeting the field starts with when no draft is kept for the user. */
+        private const val DEFAULT_MESSAGE = "你好，加个好友我们认识一下吧"
+
+        /** The preferences file that holds the unsent messages, one entry per user id. */
+        private const val DRAFT_PREFERENCES = "friend_apply_drafts"
     }
 
     /**
@@ -67,9 +79,46 @@
                 getRequester().applyFriend(mID,findViewById<IEditText>(R.id.edit_friendapply).text.toString())
             }
         })
-        // The field starts with a default greeting that the user may edit before sending.
-        findViewById<IEditText>(R.id.edit_friendapply).setText("你好，加个好友我们认识一下吧")
+        // The field starts with the draft kept for this user, or with the default greeting if
+        // there is none. The user may edit either before sending.
+        findViewById<IEditText>(R.id.edit_friendapply).setText(getDrafts().getString(getDraftKey(), DEFAULT_MESSAGE))
      }
+
+    override fun onPause() {
+        // This also runs after finish(), when a sent message must not be stored again.
+        if (!mSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun getDrafts(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The id is read from the intent, so the key does not depend on mID being set already.
+     */
+    private fun getDraftKey(): String {
+        return intent.getStringExtra(BaseConfigActivity.getIdKey())
+    }
+
+    /**
+     * Keeps the typed message for this user. A blank field or the untouched greeting is not
+     * worth keeping and removes an older draft.
+     */
+    private fun saveDraft() {
+        val message = findViewById<IEditText>(R.id.edit_friendapply).text.toString()
+        if (message.isBlank() || message == DEFAULT_MESSAGE) {
+            clearDraft()
+        } else {
+            getDrafts().edit().putString(getDraftKey(), message).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply()
+    }
 
     override fun success(code: Int, data: BaseResponse<Any>?) {
         // super.success runs first for every request code, and only FRIEND_APPLY goes on to finish
@@ -77,6 +126,9 @@
         super.success(code, data)
 
         if(code == RequestCodes.FRIEND_APPLY){
+            // onPause may have stored the message while the request was running.
+            mSent = true
+            clearDraft()
             showMessage("发送成功")
             setResult(SEND_RESULT_CODE)
             finish()
